The debug line chart shows three lines of random y values, and those values are different every time the view is built. Rotate the device or return to the screen, and the chart that showed a drawing problem is gone, with no way to get it back. The random lines should stay the same for as long as one chart screen lives, including when the system recreates it. A developer should also be able to find out which pattern is on screen and open the chart with that pattern again. A newly opened chart should still get fresh values by default.

This fragment exists so that someone can look at a HistoryChart with several lines on it and judge whether it draws properly. Three of the lines come from randomizeYPoints, and each y value there comes from getRandomNumberString, which builds a new unseeded Random on every call. Nothing records what was drawn. If two lines cross in an ugly way or a label is clipped, the input that caused it is lost as soon as the view is built again.

The loss is easy to trigger. The setChartData call sits at the end of the view setup, so each new view draws new numbers. Rotation is the worst case, because comparing portrait and landscape is an obvious thing to do with a chart, and today the two orientations show different data. Any difference in layout is mixed up with a difference in values.

What I need is one number from which all the random values follow. A java.util.Random built with a given seed returns the same sequence for the same calls, so I keep a long in the fragment and build one generator from it at the start of setChartData. That generator goes into the three randomizeYPoints calls and on to getRandomNumberString. Because it is rebuilt from the seed each time setChartData runs, a second view of the same fragment starts the sequence from the beginning again.

It matters that the three lines share one generator. If each randomizeYPoints call made its own Random from the same seed, all three would draw the same sequence and lie on top of each other, which would defeat the purpose of a multi-line chart. Seeding inside getRandomNumberString would be worse still: every point would get the same first value and the lines would be flat. Passing the generator along avoids both.

I also consider saving the generated values instead of the seed. That would mean writing three lists of points into the Bundle and reading them back, and it would give a developer nothing short to copy from one run to another. A seed is a single long, fits the instance state easily, and can be written in a log line. The x values, labels and titles keep coming from the parsed points, so the seed only needs to account for y and its text.

The seed is chosen in onCreate rather than in onViewCreated. A fragment can be restored and then saved again before its view is built, for example while it sits behind another screen, and a seed read only during view setup would be overwritten with zero in that case. In onCreate the saved state is consulted first, then the arguments, and only if neither holds a seed does a fresh Random supply one through nextLong. I test with containsKey instead of comparing with zero, because zero is a perfectly valid seed.

To replay a pattern, the developer needs to learn the seed and hand it back. Timber is already used here, so onCreate logs the seed at debug level; whether that reaches logcat depends on how the app sets Timber up, which still has to be checked. A static newInstance taking the seed puts it in the arguments. DebugComponentsFragment creates this fragment with the plain constructor, and that keeps working: there are no arguments, so a new chart still gets fresh random values.

Take seed 42 as an example. Today there is no way to supply it, and two views of one fragment draw unrelated numbers. With newInstance(42L), onCreate reads 42 from the arguments, setChartData builds new Random(42L), and every view draws the same sequence; after a rotation the saved state holds 42 too. The mapping from a draw to a value is untouched: a draw of 6 still gives y 7f and text "7", and a draw of 19 still gives "20". Only where the draws come from changes.

There is one limit to accept. The generator is consumed point by point, line after line, so if the bundled data gains or loses a point, the second and third random lines shift for a given seed. A seed therefore reproduces a chart only against the same asset. That seems fine for a debug screen, and giving every line its own derived seed would add machinery for little benefit.

A test should pin down four things. Two fragments made with the same seed should pass equal y values and texts to the chart, and a fragment recreated from its saved state should do the same even without arguments. The three random lines within one chart should not all be identical for some ordinary seed, which guards against reseeding per line. Finally, seed 0 should be honoured as given, both from the arguments and from the saved state, and not replaced by a random one.

@@ -4,6 +4,10 @@
  * createMultiLineChart with true. Each randomizeYPoints call re-reads and re-parses the asset, so
  * the asset is read four times per view creation. All four lines have the same number of points, x
  * values and x labels.
+ *
+ * All random y values follow from one seed, chosen in onCreate and kept in the instance state, so
+ * a rebuilt view shows the same lines. The seed is logged, and newInstance takes it to bring an
+ * earlier pattern back.
  */
 package com.brinorio.polymerandroid.debug;
 
@@ -34,7 +38,30 @@
 
 public class DebugLineChartFragment extends BaseFragment {
 
+    private static final String KEY_RANDOM_SEED = "random_seed";
+
     @BindView(R.id.debug_line_chart) HistoryChart historyChart;
+
+    private long randomSeed;
+
+    /**
+     * Creates the fragment with a fixed seed, so its random lines match an earlier chart that
+     * logged the same seed.
+     */
+    public static DebugLineChartFragment newInstance(long randomSeed) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_RANDOM_SEED, randomSeed);
+        DebugLineChartFragment fragment = new DebugLineChartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        randomSeed = chooseRandomSeed(savedInstanceState);
+        Timber.d("Random line chart seed: %d", randomSeed);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,11 +69,31 @@
         setChartData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RANDOM_SEED, randomSeed);
+    }
+
+    /** Prefers the saved seed, then the one from the arguments, and otherwise picks a new one. */
+    private long chooseRandomSeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_SEED)) {
+            return savedInstanceState.getLong(KEY_RANDOM_SEED);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_RANDOM_SEED)) {
+            return arguments.getLong(KEY_RANDOM_SEED);
+        }
+        return new Random().nextLong();
+    }
+
     private void setChartData() {
+        // One generator serves all three lines; reseeding for each would make them identical.
+        Random random = new Random(randomSeed);
         List<LineChartValue> valueList = parseLocalJson();
-        List<LineChartValue> randomValue1 = randomizeYPoints();
-        List<LineChartValue> randomValue2 = randomizeYPoints();
-        List<LineChartValue> randomValue3 = randomizeYPoints();
+        List<LineChartValue> randomValue1 = randomizeYPoints(random);
+        List<LineChartValue> randomValue2 = randomizeYPoints(random);
+        List<LineChartValue> randomValue3 = randomizeYPoints(random);
 
         List<List<LineChartValue>> valuesList = new ArrayList<>();
         valuesList.add(valueList);
@@ -92,9 +139,9 @@
     /**
      * Keeps each parsed point's x, x label, title and description, and replaces y and its text
      * with one random value from 1 to 20. For example, nextInt returning 6 gives y 7f and text
-     * "7".
+     * "7". The values are drawn from the given generator, one per point in order.
      */
-    private List<LineChartValue> randomizeYPoints() {
+    private List<LineChartValue> randomizeYPoints(Random random) {
         List<LineChartValue> randomValues = parseLocalJson();
         // The capacity is presized to the parsed count because exactly one point is added per
         // parsed point.
@@ -102,7 +149,7 @@
         String randomYValue;
         float randomYValueFloat;
         for (LineChartValue value : randomValues) {
-            randomYValue = getRandomNumberString();
+            randomYValue = getRandomNumberString(random);
             // y is parsed back from the same string, so the float and its text always agree.
             randomYValueFloat = Float.valueOf(randomYValue);
             valueList.add(new LineChartValue(value.getX(), randomYValueFloat, value.getXLabel(), randomYValue, value.getTitle(), value.getDescription()));
@@ -129,8 +176,7 @@
         return json;
     }
 
-    private String getRandomNumberString() {
-        Random random = new Random();
+    private String getRandomNumberString(Random random) {
         // nextInt(20) gives 0 to 19 and the increment shifts this to 1 to 20; for example, 19
         // becomes "20".
         int number = random.nextInt(20);
